When a region has no subdivisions, the picker gets stuck. For example, a city whose area list comes back empty shows a blank list, and the user cannot finish or get the address back. Selection should then end at that level, and the callers should still get all four names and ids.

Today every tap stores the tapped area's name and id. Unless that was the fourth pick, the tap asks the server for the area's children. When the response arrives, onSuccess clears the adapter and fills it with whatever came back. If the server returns an empty array, the list goes blank. No tap is left to make, so the `mNames.size() == 4` branch is never reached. Neither mAddressCallback nor mAddressId ever fires, and the user can only dismiss the popup and lose the selection. Some regions really do stop at city or area level, so this is a real gap in the picker's own job.

The natural place to notice "no further level" is the load result, not the tap. Only the response knows whether children exist. I pull the reporting code out of onItemClick into a small finishSelection method. Both the fourth tap and an empty response then go through the same path. That method pads the missing levels with empty strings before calling back. The callback interface keeps its four String parameters, so both existing callers compile and behave as before for full four-level picks. I check mAdapter.getCount() after addAll rather than inspecting the parsed list, so I don't depend on the exact return type of jsonString2Beans.

The first load, for parent "0", must not end anything: with nothing picked, an empty result just leaves an empty list, as today. So the check also requires mNames to be non-empty. The order stays names first, then ids. On error or failure nothing changes: the previous level stays on screen. One consequence is that both callbacks must now be set before the first pick, not just before the fourth. The header comment claims otherwise, so I correct it. Both callers set them right after construction, so that holds.

Example: the user picks province P1 (id 11), then city C1 (id 1101), and the server returns [] for parent 1101. Today the list goes blank and nothing is reported. Afterwards, the name callback gets ("P1", "C1", "", ""), the id callback gets ("11", "1101", "", ""), and the popup closes. A full pick of four levels still reports the four names and ids exactly as before. A test should pin down both cases and the empty first level.

@@ -3,7 +3,8 @@
  * server at each step. The list starts with the children of parent id "0". Each tap records the
  * tapped area's name and id. It then either loads that area's children into the same list or, on
  * the fourth pick, reports the four names and then the four ids through the two callbacks and
- * closes. Both callbacks have to be set before the user reaches the fourth level.
+ * closes. An area whose children come back empty also ends the selection, with empty strings for
+ * the missing levels, so both callbacks have to be set before the user picks the first area.
  */
 package com.ixvera.wuxianlife.pop;
 
@@ -67,15 +68,27 @@
                 // E.g. after province, city and area are picked, the fourth tap makes the size 4
                 // and ends the selection instead of loading a fifth level.
                 if (mNames.size() == 4) {
-                    mAddressCallback.callback(mNames.get(0), mNames.get(1), mNames.get(2), mNames.get(3));
-                    mAddressId.callback(mIds.get(0), mIds.get(1), mIds.get(2), mIds.get(3));
-                    dismiss();
+                    finishSelection();
                 } else {
                     loadAreas(area.id);
                 }
             }
         });
         loadAreas("0");
+    }
+
+    /**
+     * Reports the picked names, then the ids, and closes. Levels below the last picked one are
+     * reported as empty strings, e.g. when a city has no streets.
+     */
+    private void finishSelection() {
+        while (mNames.size() < 4) {
+            mNames.add("");
+            mIds.add("");
+        }
+        mAddressCallback.callback(mNames.get(0), mNames.get(1), mNames.get(2), mNames.get(3));
+        mAddressId.callback(mIds.get(0), mIds.get(1), mIds.get(2), mIds.get(3));
+        dismiss();
     }
 
     public void setmAddressCallback(OnAddressCallback addressCallback) {
@@ -99,6 +112,10 @@
                         // children; on error or failure the previous level stays on screen.
                         mAdapter.clear();
                         mAdapter.addAll(JSONUtils.jsonString2Beans(data, Area.class));
+                        // An already picked area without children ends the selection at its level.
+                        if (mAdapter.getCount() == 0 && !mNames.isEmpty()) {
+                            finishSelection();
+                        }
                     }
 
                     @Override
